Binding a limits package row does more work than it needs to. Each full bind hands the title and the message to their text views again, even when the row already shows exactly those strings. The text view then rebuilds its text layout and may request a new layout pass, all for an identical result. This happens on the bind path, which runs while the list scrolls and refreshes. Rebinding a row with unchanged strings should not cost any text work. Changed texts, styled texts, the selected look and tap events must behave exactly as they do today.

bind runs every time the list attaches an item to this holder, so it is the hot path of the class. It stores item.meta, calls setSelected, and then assigns item.title and item.message to the two text views without any condition. The header comment says that a selection change can take the LimitsPackagePayload route and skip a full rebind. Any other refresh probably comes through bind in full, even when neither string has changed since the holder was last bound.

The unconditional text assignments are the expensive part. TextView.setText does not return early for equal content: it drops the current text layout, builds a new one and, depending on the view's layout parameters, can call requestLayout, which travels up to the list. The selection calls are different. View.setSelected does nothing when the state is already the requested one, and setting isVisible to the current visibility changes no flags, so View returns early there too. A guard around setSelected would therefore save next to nothing, and I leave its two assignments as they are.

What I want is for each text view to be paired with the last string it received, and for the assignment to be skipped when the same string arrives again. Both views need the same rule, so I put it into a small private nested class, BoundText, which owns a TextView and one remembered String. The fields titleText and messageText replace titleTextView and messageTextView, and bind calls show on each of them. The old fields are private, so renaming them affects nobody else, and the constructor that LimitsPackageDelegate calls with inflater, parent and processor stays the same.

One alternative is to compare the new value with the view's current text. That is less reliable, because a text view may hold its own copy of what it was given, and comparing characters alone would miss a change that is only in the spans. Another is to keep the previous LimitsPackageItem and compare its title and message with the new ones. If an item were ever changed in place and bound again, both sides of that comparison would be the same object and the row would stay stale. Remembering the string itself avoids both problems.

The skip applies only to values that are a String. A String is immutable, so equality with the remembered one means that the view already shows the right text. Any other CharSequence could be edited in place or carry different spans, so show always passes it on, and the remembered value becomes null. A null text is passed on as well, because null is not a String. The remembered value also starts as null, so the first bind always assigns, whatever text the layout itself may contain.

Suppose a holder is bound twice in a row with the title "10 ads" and the message "30 days". Today that makes four text assignments, two per bind. With BoundText the first bind makes two and the second makes none, because both strings equal the remembered ones. If a third bind brings "10 ads" with "60 days", today's code assigns both texts again, while the new code assigns only the message. The visible text is the same in both versions after every step.

A recycled holder that receives a package with other texts still pays for the assignment, plus one cheap string comparison per view. The gain lies in refreshes that land on the same holder and in packages that share a title or message. The skip relies on nothing else writing to these two text views. Within this class only BoundText does so, but it still has to be checked that no outside code reaches them through itemView. The header comment says that bind fills every field, which stops being literally true, so I reword it.

A test should bind the same strings twice and check that the text views receive no second assignment, for example through a text watcher on each view. It should also bind a changed title with an unchanged message and expect only the title to be assigned. A further case should bind a string, then a styled text with the same characters, then the plain string again, and expect all three to reach the view. Finally, a bind with unchanged texts but a different isSelected and meta must still update the container, the checkmark and the meta sent on a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable limits package and reports taps as SelectLimitsItem events carrying the
- * item's meta. bind fills every field and stores the meta. The handler registered in init updates
- * only the selected look from a LimitsPackagePayload, so a selection change can skip a full
- * rebind. Both paths go through setSelected.
+ * item's meta. bind stores the meta and brings every field up to date, but it leaves a text view
+ * alone when that view was last given the same string, because setting a text again is the
+ * expensive part of a rebind. The handler registered in init updates only the selected look from a
+ * LimitsPackagePayload, so a selection change can skip a full rebind. Both paths go through
+ * setSelected.
  */
 package com.selmetec.youla.presentation.viewholdes
 
@@ -38,8 +40,13 @@
     private lateinit var meta: LimitsItemMeta
     private val containerView: View = itemView.findViewById(R.id.container)
     private val checkedImage: View = itemView.findViewById(R.id.checked_iv)
-    private val titleTextView: TextView = itemView.findViewById(R.id.title_tv)
-    private val messageTextView: TextView = itemView.findViewById(R.id.message_tv)
+
+    /**
+     * The text views are written only through BoundText, otherwise its remembered string would no
+     * longer match what the view shows.
+     */
+    private val titleText = BoundText(itemView.findViewById(R.id.title_tv))
+    private val messageText = BoundText(itemView.findViewById(R.id.message_tv))
 
     init {
         containerView.setOnClickListener {
@@ -55,8 +62,8 @@
     override fun bind(item: LimitsPackageItem) {
         meta = item.meta
         setSelected(item.isSelected)
-        titleTextView.text = item.title
-        messageTextView.text = item.message
+        titleText.show(item.title)
+        messageText.show(item.message)
     }
 
     private fun handle(payload: LimitsPackagePayload) {
@@ -70,4 +77,23 @@
         containerView.isSelected = isSelected
         checkedImage.isVisible = isSelected
     }
+
+    /**
+     * Remembers the last string given to a text view, so that binding the same string again costs
+     * a comparison instead of a new text layout.
+     *
+     * Only a String is ever skipped. Any other CharSequence may be edited in place or differ only
+     * in its spans, so it is always passed on to the view.
+     */
+    private class BoundText(private val textView: TextView) {
+        private var lastString: String? = null
+
+        fun show(text: CharSequence?) {
+            if (text is String && text == lastString) {
+                return
+            }
+            textView.text = text
+            lastString = text as? String
+        }
+    }
 }
